The theme/wallpaper screen handles the "show wallpaper" request in the wrong cases. When the activity is rebuilt from saved state, for example after rotation, a launching intent that asked for wallpapers drags the user back to the wallpaper tab. That discards the tab they had picked. When the running activity receives a new intent asking for wallpapers, nothing happens at all. The request should apply to a fresh launch and to a newly delivered intent, and a restored tab should otherwise win. The tab shown, the tab bar's highlight and the remembered tab should always agree.

Today onCreate picks the starting tab in two steps. It first parses the saved "tab_tag" string with Integer.parseInt into currentTab, swallowing any exception. Then it checks getIntent().hasExtra("SHOWWALLPAPER"). If the extra is there, it calls tabHost.setCurrentTab(1) and tabBar.setFocusedButton(1) and sets currentTab to 1, ignoring whatever was just restored. Otherwise it applies the restored index to both the host and the bar. The comment above that branch says the wallpaper request wins over a restored tab on purpose.

That precedence is the problem. The launching intent does not change when the activity is recreated, so the extra is still present on every rebuild. Suppose someone opens the screen through the wallpaper shortcut, switches to the theme tab, and rotates the device. onCreate runs again with a saved tag of "0" and still forces tab 1. The framework's own restore of the tab host probably moves the host back to the saved tag afterwards. onTabChanged only updates currentTab, though, and never touches the bar. So the bar would be left highlighting the wallpaper button while the theme tab is showing. Either way the user's choice is not reliably kept.

The opposite gap sits next to it. If the activity is already running and a new intent with "SHOWWALLPAPER" is delivered to it instead of creating a new instance, nothing looks at that intent. The class has no onNewIntent. The request is dropped, and getIntent() keeps returning the old intent.

The rule I want is simple. A restored tab wins when there is saved state. The wallpaper request applies on a fresh launch, meaning no saved state, and whenever a newly delivered intent carries it. The theme tab is the default otherwise. That keeps the extra's meaning as "this launch wants wallpapers" rather than "always show wallpapers".

To make every path agree, I pull the three assignments (host, bar, currentTab) into one private selectTab method and use it from onCreate and onNewIntent. The existing click listeners already do the host-and-bar pair through the static getTabHost and getTabBar accessors. I leave those accessors and the listeners alone, so they keep working as they do now.

For the bar's highlight I also let onTabChanged move the bar's focus, not only currentTab. That covers tab changes I do not start myself, such as the host being moved by the framework's restore or by key navigation. It stays harmless when the change came from selectTab or from a listener, since the bar is just told the same index twice. I guard on tabBar being non-null because adding the first tab can fire onTabChanged during onCreate. In the current order the bar is assigned before the tabs are added, but I would rather not depend on that ordering.

I also stop parsing the saved tag as an integer. The existing comment admits it only works because the tags happen to be "0" and "1". It also accepts any numeric string: a saved "7" would set currentTab to 7 and hand 7 to both tabHost.setCurrentTab and tabBar.setFocusedButton. I replace the parse with a small lookup, tabIndexForTag, that maps the two known tags to their indexes and returns -1 for anything else, including null or empty. onCreate falls back to the theme tab on -1, which matches today's result for a missing or non-numeric tag. onTabChanged keeps its documented rule that anything other than "0" means index 1. It also no longer throws on a null id, which the old tabId.equals call would have done.

The tags, the two indexes and the extra name become private constants. The onCreate block that adds the tabs and checks the extra then uses the same names as the lookup and onNewIntent. The string values stay exactly "0", "1" and "SHOWWALLPAPER". The saved key stays "tab_tag", so saved state written before this change still restores, and intents built elsewhere with that extra still match. Only the presence of the extra is checked, as before.

onNewIntent calls super, then setIntent so later getIntent() calls see the new intent, then switches to the wallpaper tab if the extra is present. Without the extra it leaves the current tab where it is. A plain re-delivery, such as returning from the launcher, should not reset the user's tab. One limit I accept: the wallpaper child activity was created with the intent built in onCreate. If the first launch lacked the extra, that child does not receive SHOWWALLPAPER=true later. The request only switches tabs, and re-creating the child is a separate question.

Two concrete cases show the difference. Saved tag "0" with a launching intent that carries the extra: today the host and the bar are forced to 1 and currentTab becomes 1. Afterwards selectTab receives 0, so the host, the bar and currentTab all end up on the theme tab. Saved tag "7": today currentTab becomes 7 and 7 is passed to the host and the bar. Afterwards tabIndexForTag returns -1 and the theme tab is selected. Saved "1" with or without the extra still gives tab 1. No saved state with the extra still gives tab 1, so the fresh-launch behaviour is unchanged.

A new intent with the extra delivered while the theme tab is showing currently leaves tab 0 in place and getIntent() stale. Afterwards it selects tab 1 and getIntent() returns the new intent. A new intent without the extra changes nothing visible in either version, but getIntent() now reflects it.

Several comments become false and need mending. These are the class header's description of how the extra overrides the restored tab, the onCreate comment about the integer parse, the "wallpaper request wins" comment, and the onSaveInstanceState note saying onCreate parses the tag back. The onTabChanged doc gains the bar-sync behaviour. The locale receiver, the launcher refresh, the first-run sync and the resume checks are untouched.

A test should pin down four things. Recreating with a saved "0" and an intent with SHOWWALLPAPER lands on tab 0, with the host's current tab and getTabBar's focus agreeing. A fresh launch with the extra lands on tab 1. A garbage or out-of-range saved tag lands on tab 0. onNewIntent with the extra switches to tab 1, while onNewIntent without it leaves the tab alone. The existing test that reads the host through getTabHost keeps working, since that accessor is unchanged.

@@ -2,8 +2,10 @@
  * Hosts two tabs in one activity: tag "0" runs ThemeMainActivity and tag "1" runs the wallpaper
  * MainActivity, while a custom ThemeTabBar draws the buttons and hands clicks to two listener
  * objects. onTabChanged keeps currentTab in step with the host, onSaveInstanceState saves the
- * current tag under "tab_tag", and onCreate parses it back to pick the starting tab. A
- * "SHOWWALLPAPER" extra on the launching intent overrides the restored tab and forces tab 1.
+ * current tag under "tab_tag", and onCreate maps it back to a tab index to pick the starting tab.
+ * A "SHOWWALLPAPER" extra forces tab 1 on a fresh launch and whenever a new intent carrying it is
+ * delivered to the running activity; when the activity is rebuilt from saved state, the restored
+ * tab wins instead.
  * onCreate also posts a launcher refresh when the dispatcher's decor flag clears, starts a sync on
  * first run, and registers a locale receiver that onDestroy unregisters.
  */
@@ -38,6 +40,13 @@
 	private ThemeTabBar tabBar;
 	private BroadcastReceiver receiver;
 
+	// The tags are what onSaveInstanceState stores, so their values must not change.
+	private static final String TAB_TAG_THEME = "0";
+	private static final String TAB_TAG_WALLPAPER = "1";
+	private static final int TAB_THEME = 0;
+	private static final int TAB_WALLPAPER = 1;
+	private static final String EXTRA_SHOW_WALLPAPER = "SHOWWALLPAPER";
+
 	/**
 	 * Static accessor that gives other objects the private tab host; it returns null until
 	 * onCreate has run.
@@ -59,38 +68,28 @@
         tabBar = (ThemeTabBar)findViewById(R.id.mainTabBar);
         tabBar.setTabClickListener(0, new SelectFirstTabListener(this));
         tabBar.setTabClickListener(1, new SelectSecondTabListener(this));
-        // The tags "0" and "1" must stay in step with onTabChanged and with the integer parse of
-        // the saved tag below. The labels are empty because the tab bar draws the buttons itself.
-        addTab("", "0", new Intent(this, ThemeMainActivity.class));
+        // The labels are empty because the tab bar draws the buttons itself. Tags are mapped to
+        // indexes only through tabIndexForTag, so the order of these calls must match TAB_THEME
+        // and TAB_WALLPAPER.
+        addTab("", TAB_TAG_THEME, new Intent(this, ThemeMainActivity.class));
         Intent wallpaperIntent = new Intent();
         wallpaperIntent.setClass(this, MainActivity.class);
         // Only the presence of the extra is checked; whatever value it holds, the wallpaper
         // activity receives true.
-        if(getIntent().hasExtra("SHOWWALLPAPER")){
-        	wallpaperIntent.putExtra("SHOWWALLPAPER", true);
+        if(getIntent().hasExtra(EXTRA_SHOW_WALLPAPER)){
+        	wallpaperIntent.putExtra(EXTRA_SHOW_WALLPAPER, true);
         }
-        addTab("", "1", wallpaperIntent);
-        // The saved tag is "0" or "1", so parsing it gives the tab index directly. If the string
-        // is not numeric, the exception is swallowed and currentTab stays 0.
+        addTab("", TAB_TAG_WALLPAPER, wallpaperIntent);
+        // A rebuild from saved state keeps the tab the user was on, even if the launching intent
+        // asked for the wallpaper tab; that request only applies to a fresh launch. A missing or
+        // unknown saved tag falls back to the theme tab.
         if(savedInstanceState != null){
-        	try{
-        		String section = savedInstanceState.getString("tab_tag");
-        		if(section != null && !section.equals("")){
-        			currentTab = Integer.parseInt(savedInstanceState.getString("tab_tag"));
-        		}
-        	}catch(Exception e){
-        		// ignored
-        	}
-        }
-        // The wallpaper request wins over a restored tab, and the bar's focus is moved to match
-        // it.
-        if(getIntent().hasExtra("SHOWWALLPAPER")){
-        	tabHost.setCurrentTab(1);
-        	tabBar.setFocusedButton(1);
-        	currentTab = 1;
+        	int restored = tabIndexForTag(savedInstanceState.getString("tab_tag"));
+        	selectTab(restored < 0 ? TAB_THEME : restored);
+        }else if(getIntent().hasExtra(EXTRA_SHOW_WALLPAPER)){
+        	selectTab(TAB_WALLPAPER);
         }else{
-        	tabHost.setCurrentTab(currentTab);
-        	tabBar.setFocusedButton(currentTab);
+        	selectTab(TAB_THEME);
         }
 
         ThemeDispatcher themeDispatcher = ThemeDispatcher.getInstance(this);
@@ -115,7 +114,7 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         try{
-        	// The saved tag is exactly the string that onCreate parses back.
+        	// The saved tag is exactly the string that onCreate maps back through tabIndexForTag.
         	String section = tabHost.getCurrentTabTag();
         	savedInstanceState.putString("tab_tag", section);
         }catch(Exception e){
@@ -128,18 +127,44 @@
 		tabHost.addTab(tab);
 	}
 
+	/**
+	 * Returns the index of the tab with the given tag, or -1 if no tab has that tag.
+	 */
+	private static int tabIndexForTag(String tag) {
+		if (TAB_TAG_THEME.equals(tag)) {
+			return TAB_THEME;
+		}
+		if (TAB_TAG_WALLPAPER.equals(tag)) {
+			return TAB_WALLPAPER;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given tab and moves the bar's focus and currentTab to match.
+	 */
+	private void selectTab(int index) {
+		tabHost.setCurrentTab(index);
+		tabBar.setFocusedButton(index);
+		currentTab = index;
+	}
+
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
-	 * Any tag other than "0" maps to index 1.
+	 * Keeps currentTab and the bar's focus in step with the host, whichever way the tab was
+	 * changed. Any tag other than "0" maps to index 1.
 	 */
 	public void onTabChanged(String tabId) {
-		if (tabId.equals("0")) {
-			currentTab = 0;
+		if (tabIndexForTag(tabId) == TAB_THEME) {
+			currentTab = TAB_THEME;
 		} else {
-			currentTab = 1;
+			currentTab = TAB_WALLPAPER;
+		}
+		if (tabBar != null) {
+			tabBar.setFocusedButton(currentTab);
 		}
 	}
 
@@ -150,6 +175,19 @@
 	    BaiduLauncher.syncIfNewDay(this);
 	}
 
+	/**
+	 * A new intent delivered to the running activity becomes its intent, and a "SHOWWALLPAPER"
+	 * extra on it switches to the wallpaper tab as a fresh launch would. Without the extra the
+	 * current tab is left alone.
+	 */
+	protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    setIntent(intent);
+	    if (intent != null && intent.hasExtra(EXTRA_SHOW_WALLPAPER)) {
+	        selectTab(TAB_WALLPAPER);
+	    }
+	}
+
 	protected void onDestroy() {
 	    super.onDestroy();
 	    // The null check covers a destroy that happens before onCreate reached the registration.
